Full-screen video breaks when requests arrive out of step. If the page asks for a second full-screen view while one is open, neither stays up. An exit request with no view open forces the screen into landscape. The newest view should show, and stray exits should do nothing.

The chrome client treats a full-screen view as a session, but it mishandles two transitions. In `onShowCustomView`, when `customView` is already set, it calls `onHideCustomView` and returns. The view and callback just passed in are dropped: the view is never attached and its callback is never invoked, so the page asks for full screen, gets the normal layout and is not told why. In `onHideCustomView`, only the view removal depends on a view being shown; the window flags and `requestedOrientation` are written every time.

That second point matters because `originalOrientation` starts at 0, and 0 is `SCREEN_ORIENTATION_LANDSCAPE` on Android, not "unspecified", which is -1. A hide call before any full-screen view has been shown therefore requests landscape. With the new lines `customView` is null, so the method returns at once and the orientation stays as it was. After a finished session, the same stray call would write back that session's old values; this stops as well.

For the second show request, take view A on screen and view B arriving. Today A is removed and B is discarded. With the change A is removed, the window is restored, A's callback is notified, and execution goes on to store B as `customView`. I considered keeping A and rejecting B through B's callback, but the latest request is the better guide to what the user wants, and the existing hide call already does the cleanup. Hiding first also means the state saved for B is the normal window state rather than A's full-screen one.

Hide now also runs in the middle of a show, so I clear `customViewCallback` before invoking the old callback. If that callback re-enters the client, it can neither be notified twice nor have a newer callback wiped afterwards. A test should pin down that a hide without a session leaves `requestedOrientation` unchanged, and that showing A then B leaves only B attached, with A's callback notified once. It still has to be checked on a device whether the WebView answers A's callback with a late hide call, since that would close B too.

@@ -81,11 +81,11 @@
             private var originalOrientation = 0
             private var customViewCallback: CustomViewCallback? = null
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                // A second show request while one view is up hides the current view and drops the
-                // new one, so at most one custom view is attached.
+                // Only one custom view is attached at a time: a second show request ends the
+                // running session first, which also restores the window, so the state saved below
+                // is never that of the full-screen window.
                 if (customView != null) {
                     onHideCustomView()
-                    return
                 }
                 customView = view
                 // Saved before the window is changed so onHideCustomView can put back the exact
@@ -100,20 +100,20 @@
             }
 
             override fun onHideCustomView() {
-                val shownView = customView
-                // The view is detached from whatever parent addContentView gave it; with no view
-                // shown, only the saved state is restored.
-                if (shownView != null) {
-                    (shownView.parent as ViewGroup).removeView(shownView)
-                }
+                // With no session running there is no state to put back: the fields hold either 0,
+                // which as an orientation means landscape, or the values of an older session.
+                val shownView = customView ?: return
+                // The view is detached from whatever parent addContentView gave it.
+                (shownView.parent as ViewGroup).removeView(shownView)
                 customView = null
                 window.decorView.systemUiVisibility =
                     originalSystemUiVisibility
                 requestedOrientation = originalOrientation
-                // Tells the WebView the custom view is gone; clearing the callback keeps it from
-                // being called twice.
-                customViewCallback?.onCustomViewHidden()
+                // Tells the WebView the custom view is gone; the callback is cleared first, so a
+                // call that re-enters this client can neither repeat it nor lose a newer one.
+                val endedCallback = customViewCallback
                 customViewCallback = null
+                endedCallback?.onCustomViewHidden()
             }
         }
         webView.webViewClient = object : WebViewClient() {
